When the Database Inspector walkthrough test fails, its output rarely says why. A wait that runs out of time does not name the text it was waiting for, and the two checks that something must be absent fail with a bare generic message. Whoever reads a failed run has to match a line number to a step and then reproduce it to learn what the screen held. Each of these failures should name the text involved and include the contents of the screen at that moment, and the absence checks should also say which expectation was broken. What passes today must still pass.

The helper `waitForText` wraps `compose.waitUntil(10_000)` around a lambda that returns a Boolean. When the time runs out, the Compose rule knows only that some condition stayed false, so its exception can report the time limit but not the text. The walkthrough calls this helper at several steps, and they would all produce the same message. The stack trace line is then the only way to tell them apart.

The two absence checks have a similar weakness. Both fetch the matching nodes and pass `it.isEmpty()` to `check` without a message, so a failure is an `IllegalStateException` saying "Check failed." The reasons are written down, but only in the comments above the calls: the library's own database must not be listed, and tea costs 2.5 and so falls below the filter. Those sentences are what a person reading the failure needs, so they belong in the failure message.

Naming the text is only half of the answer. The next question is always what the screen showed instead. The test library can already answer it: `onAllNodes(isRoot())` selects every root, and `printToString` renders the semantics tree below each one. I pass `Int.MAX_VALUE` as the depth, because the default for a collection does not descend into the children, and the texts sit in the children. Selecting all roots also covers a dialog or popup, which would have a root of its own.

I put this in one function, `failWithScreen`, which takes a description of the problem and an optional cause and throws an `AssertionError`. `waitForText` calls it from a `catch`, and a small `assertNoText` calls it when it finds matching nodes. The alternative is to give `check` a lazy message at each call, but that would repeat the code that dumps the screen and would do nothing for the waits. A description passed to the wait itself would name the text but still leave out the screen.

The `catch` in `waitForText` is limited to `ComposeTimeoutException`. If the polling lambda throws anything else, for example because no Compose hierarchy exists, that exception already describes its own problem, and presenting it as a missing text would mislead. The timeout is kept as the cause of the new error, so the time limit and the original stack trace stay available, and my message does not need to repeat the number.

Reading the screen can fail as well, most plausibly when the activity has gone away by the time the tree is fetched. If that second exception escaped, it would hide the first failure, which is worse than the present behaviour. I therefore wrap the dump in `runCatching` and put a short note in its place when it fails. The problem description and the cause are reported either way.

Take the step that waits for "Custom Query" after the SELECT is run, and suppose the inspector shows an error screen instead. Under the present lines the test stops after 10,000 ms with a timeout that mentions neither "Custom Query" nor the error screen. Under the new lines the failure begins with `No text containing "Custom Query" appeared in time.` and continues with the tree, in which the text of the error screen can be read directly. Or suppose the filter is ignored and one node reads exactly "tea". Today that gives "Check failed.", whereas the new message is `Found "tea" in 1 node(s).` followed by the sentence about 2.5 being below the filter, and then the tree.

The matching rules must not shift along the way. The check for "zenvinia.db" matches by substring today, while the check for "tea" matches the whole text, so `assertNoText` has a `substring` parameter that defaults to false, and only the first call sets it. The wait keeps its limit and its substring match. One difference does show on failure: the absence checks now throw `AssertionError` where `check` throws `IllegalStateException`. For a test that is the more fitting type, because it marks a broken expectation and not a fault in the test code.

No separate test seems worthwhile for these helpers, since what they add only shows when the walkthrough is already failing. The walkthrough itself shows that the passing path is intact. The failure path is best checked by hand, by temporarily waiting for a text that never appears and by temporarily asserting the absence of "pot" on the query result. Both should print the text and a tree that contains the rows. That also confirms that the installed Compose test version offers `ComposeTimeoutException` in the package I import it from, which I expect but which still has to be checked.

@@ -8,8 +8,10 @@
 package io.zenvinia.ui.database
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import io.zenvinia.ZenviNia
 import io.zenvinia.app
 import io.zenvinia.launchInspector
@@ -45,10 +48,37 @@
 
     /**
      * Matches by substring, so labels that embed the text, such as row counts, also satisfy the
-     * wait.
+     * wait. When the wait times out, the failure names the text and shows what the screen held
+     * instead.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is caught, so any other exception thrown while polling stays as it is.
+            failWithScreen("No text containing \"$text\" appeared in time.", e)
+        }
+    }
+
+    /**
+     * Fails with [reason] when any node shows [text]. The whole text has to match unless
+     * [substring] is set.
+     */
+    private fun assertNoText(text: String, reason: String, substring: Boolean = false) {
+        val count = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+        if (count > 0) failWithScreen("Found \"$text\" in $count node(s). $reason")
+    }
+
+    /** Fails with [problem], followed by the semantics tree of every root on the screen. */
+    private fun failWithScreen(problem: String, cause: Throwable? = null): Nothing {
+        // A screen that cannot be read must not hide the failure being reported.
+        val screen =
+            runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "(could not be read: $it)" }
+        throw AssertionError("$problem\nOn screen:\n$screen", cause)
+    }
 
     @Test
     fun listTablesBrowseSelectAndRefuseADelete() {
@@ -56,8 +86,11 @@
         compose.onNodeWithText("Database Inspector").performClick()
         waitForText("shop.db")
         compose.onNodeWithText("2 tables", substring = true).assertExists()
-        // The library's own database must not appear in the list.
-        compose.onAllNodesWithText("zenvinia.db", substring = true).fetchSemanticsNodes().let { check(it.isEmpty()) }
+        assertNoText(
+            "zenvinia.db",
+            reason = "The library's own database must not appear in the list.",
+            substring = true,
+        )
         compose.onNodeWithText("shop.db", substring = true).performClick()
 
         // The row count of items shows in the table list before the table is opened.
@@ -74,9 +107,10 @@
         compose.onNodeWithText("Run SQL").performClick()
         waitForText("Custom Query")
         compose.onNodeWithText("pot").assertExists()
-        // tea costs 2.5, which is below the filter, so it must be absent from the custom query
-        // result.
-        compose.onAllNodesWithText("tea").fetchSemanticsNodes().let { check(it.isEmpty()) }
+        assertNoText(
+            "tea",
+            reason = "tea costs 2.5, which is below the filter, so the query must not return it.",
+        )
         compose.onNodeWithContentDescription("Back").performClick()
 
         // Replaces the earlier SELECT instead of appending to it.
